The streaming screen tests leave two ordinary paths uncovered. The only test that answers the permission request answers it with a denial, so nothing checks that a user who accepts on the spot can go live. Nothing starts a second stream on the same screen after stopping the first either, so a reused key or a stopped record coming back to life would pass unnoticed. Please cover both: accepting the request leads to exactly one active stream, and starting again makes a separate stream while the first stays inactive. Every existing check must remain.

The permission request that this screen raises is answered in only one way today. In the denial test the request is picked up from the shadow activity, its names are read back, and the reply carries PERMISSION_DENIED for the first and PERMISSION_GRANTED for the second. The live tests go through enVivo, which grants everything before the screen opens, so the request never appears there. A user who opens the screen for the first time and accepts follows neither of these paths.

The second gap is in the stop sequence. The full start and stop test presses stop, waits for "Transmisión detenida", compares the stream_key sent with the stream_id created, and ends once isStreaming is false. Nothing presses start again. If the screen kept the previous key, or tried to reuse a camera client that stop had left unusable, that test would still pass, because it only follows one stream to its end.

Both gaps need pieces that exist already but sit inline: answering the request, pressing start and waiting for the stop button, and waiting for the connection failure and then stopping. I could copy them into each new test, but the reply Intent with its two extras is long and its key strings are easy to mistype. Small private helpers beside enVivo suit this class better, since it already keeps its shared steps there.

For the request, the helper takes the activity and the results in order. The denial test then passes PERMISSION_DENIED and PERMISSION_GRANTED, exactly the array it builds now, and the accepting test passes PERMISSION_GRANTED twice. I considered having the helper take the names to refuse and work out an array from them. That would make the denial case independent of the order in which the screen asks, which the present reply is not, but plain results keep that reply exactly as it is, so they are the safer choice.

Accepting has one subtlety. A reply Intent only tells the activity what was chosen; it does not alter what the platform shadow reports when someone checks a permission. On a device the grant is in place before the answer arrives. The accepting test therefore grants CAMERA and RECORD_AUDIO on the application shadow after the screen has opened and before it replies. Granting them earlier would probably suppress the request, and the test would quietly become another enVivo.

Take the case where four create_stream records are saved before the screen opens. In the denial test antes is 4 and the count must still be 4 after pressing start, which holds under the present lines and under the new ones. In the accepting test antes is also 4, start must bring the count to 5, and the record at index 4 must have estado "1" while live and "0" after stopping. No present line asks for that.

Checking antes plus one, and not merely that the last record looks right, matters here. If accepting the request started a stream by itself and the button then started another, the last record would still look correct. The exact count catches that. I also check that the latest toast is not "Se requieren permisos para transmitir", so a screen that misreads an accepted reply fails close to the cause.

For the restart, suppose the first start leaves three records, so primero is 2. After stop and a second start the list must hold four, which is primero plus 2, with the first stream at index 2 and the second at index 3. At that moment index 2 must have estado "0" and index 3 must have "1". Under the present lines the sequence ends after the first stop, so a second record is never looked at.

The ids need a check of their own. The stop request names its stream by stream_key, so two streams sharing a stream_id could not be told apart. I compare the two ids and then require that the last inactive_stream request carries the second one. This assumes that the test backend hands out a fresh id per stream, which it probably does, as stopping already has to find the right record among the saved ones; it is still worth checking when the test is first run.

Waiting on toasts needs care once a test stops twice. The wait only looks at the latest text, so after the first stop "Transmisión detenida" may still be the latest when the second stop is pressed, and the wait would end at once. The existing test avoids this by accident, because it first waits for the RTMP connection error. I keep that order inside the stop helper, so each wait is for a text different from the one before it.

The same reasoning applies to starting. The helper waits for btnStopStream to be visible, and the existing test already requires that button to be GONE after a stop, so its return is a true sign of the second start. Checking isOnPreview right after the second start and after the accepted request shows that the camera is really running, and not just that a record was written.

The existing tests lose nothing. The full start and stop test still waits for the same error and the same stop message, only through the helper, and its later checks stand as they are. The denial test still requires its toast and an unchanged count. The comment in enVivo that says the denial test answers the request by hand would become untrue, so it has to point at the helper instead.

I keep the helpers static, as enVivo is, and leave reading the backend to the tests themselves, since I would otherwise rely on how that member is declared. The two new cases also stop their streams before they end, so neither leaves a live client behind. The only extra import is assertNotEquals from the same JUnit class that already supplies the other assertions.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +44,42 @@
     /** With the permissions granted, the logged-in user opens the screen and starts the stream. */
     private static PrincipalActivity enVivo() throws Exception {
         // Granting all three permissions before opening the screen avoids the permission request
-        // that the denial test has to answer by hand.
+        // that the permission tests answer through responderPermisos.
         shadowOf((Application) app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         PrincipalActivity main = login(USER, PASS);
         openMenu(main, "TrasmisionesFragment");
         View content = main.findViewById(R.id.content);
+        iniciar(content);
+        return main;
+    }
+
+    /** Presses start and waits until the screen is live. */
+    private static void iniciar(View content) throws Exception {
         content.findViewById(R.id.btnStartStream).performClick();
         // The stop button becoming visible is the sign that start took effect.
         waitFor(() -> content.findViewById(R.id.btnStopStream).getVisibility() == View.VISIBLE);
-        return main;
+    }
+
+    /** Waits for the failed connection to be reported, then presses stop and waits for its message. */
+    private static void detener(View content) throws Exception {
+        // The client stand-in has no RTMP server to reach and reports it as the real client would.
+        // Seeing this first keeps the wait below from matching the message of an earlier stop.
+        waitFor(() -> "Error en la transmisión: No se pudo conectar con el servidor RTMP".equals(ShadowToast.getTextOfLatestToast()));
+        content.findViewById(R.id.btnStopStream).performClick();
+        waitFor(() -> "Transmisión detenida".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Answers the permission request made on opening the screen, with the results in the order asked. */
+    private static void responderPermisos(PrincipalActivity main, int... resultados) throws Exception {
+        // The request is recorded as an activity started for result, and its intent carries the
+        // requested names; the reply reuses them.
+        Intent pedido = shadowOf(main).getNextStartedActivityForResult().intent;
+        String[] permisos = pedido.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        shadowOf(main).receiveResult(pedido, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permisos)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", resultados));
+        waitFor(() -> true);
     }
 
     @Test
@@ -72,11 +99,8 @@
         RtmpCamera1 camara = camara(main);
         assertTrue(camara.isOnPreview());
         content.findViewById(R.id.btnSwitchCamera).performClick();
-        // The client stand-in has no RTMP server to reach and reports it as the real client would.
-        waitFor(() -> "Error en la transmisión: No se pudo conectar con el servidor RTMP".equals(ShadowToast.getTextOfLatestToast()));
 
-        content.findViewById(R.id.btnStopStream).performClick();
-        waitFor(() -> "Transmisión detenida".equals(ShadowToast.getTextOfLatestToast()));
+        detener(content);
         List<Map<String, String>> inactivos = backend.saved("app/inactive_stream");
         // The inactive request identifies the stream by the stream_id held in the create record,
         // sent as stream_key.
@@ -92,28 +116,66 @@
         assertFalse(camara.isStreaming());
     }
 
+    /** A second start on the same screen is a stream of its own; the stopped one stays stopped. */
+    @Test
+    public void startingAgainAfterStopMakesASeparateStream() throws Exception {
+        PrincipalActivity main = enVivo();
+        View content = main.findViewById(R.id.content);
+        int primero = backend.saved("app/create_stream").size() - 1;
+        detener(content);
+
+        iniciar(content);
+        List<Map<String, String>> creados = backend.saved("app/create_stream");
+        assertEquals(primero + 2, creados.size());
+        String segundoId = creados.get(primero + 1).get("stream_id");
+        assertNotEquals(creados.get(primero).get("stream_id"), segundoId);
+        assertEquals("0", creados.get(primero).get("estado"));
+        assertEquals("1", creados.get(primero + 1).get("estado"));
+        assertTrue(camara(main).isOnPreview());
+
+        detener(content);
+        // Stopping names the second stream, not the key left from the first.
+        List<Map<String, String>> inactivos = backend.saved("app/inactive_stream");
+        assertEquals(segundoId, inactivos.get(inactivos.size() - 1).get("stream_key"));
+        assertEquals("0", backend.saved("app/create_stream").get(primero + 1).get("estado"));
+    }
+
     @Test
     public void deniedCameraPermissionLeavesTheScreenWithoutCamera() throws Exception {
         shadowOf((Application) app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         PrincipalActivity main = login(USER, PASS);
         int antes = backend.saved("app/create_stream").size();
         openMenu(main, "TrasmisionesFragment");
-        // With location granted but camera and audio not, opening the screen records a permission
-        // request as an activity started for result, and its intent carries the requested names.
-        Intent pedido = shadowOf(main).getNextStartedActivityForResult().intent;
-        String[] permisos = pedido.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        // The reply reuses those names with two results, the first denied and the second granted.
-        shadowOf(main).receiveResult(pedido, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permisos)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
-                        new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}));
-        waitFor(() -> true);
+        // With location granted but camera and audio not, opening the screen asks for permissions.
+        responderPermisos(main, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
         assertEquals("Se requieren permisos para transmitir", ShadowToast.getTextOfLatestToast());
         main.findViewById(R.id.btnStartStream).performClick();
         waitFor(() -> true);
         // The unchanged count shows that pressing start without camera permission sends no
         // create_stream request.
         assertEquals(antes, backend.saved("app/create_stream").size());
+    }
+
+    /** Permissions accepted on the request itself, not granted beforehand, are enough to go live. */
+    @Test
+    public void permissionsAcceptedOnRequestLetTheStreamStart() throws Exception {
+        shadowOf((Application) app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        PrincipalActivity main = login(USER, PASS);
+        int antes = backend.saved("app/create_stream").size();
+        openMenu(main, "TrasmisionesFragment");
+        // On a device the grant is in place before the answer arrives; the reply alone does not set it.
+        shadowOf((Application) app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        responderPermisos(main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertNotEquals("Se requieren permisos para transmitir", ShadowToast.getTextOfLatestToast());
+
+        View content = main.findViewById(R.id.content);
+        iniciar(content);
+        // Exactly one record: accepting starts nothing by itself, the button does.
+        assertEquals(antes + 1, backend.saved("app/create_stream").size());
+        assertEquals("1", backend.saved("app/create_stream").get(antes).get("estado"));
+        assertTrue(camara(main).isOnPreview());
+        detener(content);
+        assertEquals("0", backend.saved("app/create_stream").get(antes).get("estado"));
     }
 
     /** Leaving the screen while live tells the stand-in too, the same as the stop button. */
